When a GuidelineLayout converts layout params it did not create itself, the result is a plain base params object. Any percent, guide, margin, ratio, baseline or padding values the source carried are dropped. Children added with foreign params also never go through that conversion. Code that reads a child's params as guideline params, as the sheet-building code does, then has nothing to read or fails the cast.

Converting params for this layout should always yield guideline params. Values from a source that already has them should be kept, and other sources should get the usual defaults.

Today the layout has two routes that produce its own nested LayoutParams. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams both go through createLayoutParams. The third route, generateLayoutParams(ViewGroup.LayoutParams), does something else. It returns new BaseLayout.LayoutParams(layoutParams), and the comment above it says so: converted params carry none of the guideline fields. So a child that arrives with params from somewhere other than XML or the default path loses percent, guideBegin, usePercent and the other ten values, even when the source was already a GuidelineLayout.LayoutParams.

There is a second half to the gap. The group does not override checkLayoutParams, so the framework's default applies, and that default probably accepts any non-null params. That means the conversion method is hardly ever reached when a child is added. A child added with, say, a plain ViewGroup.LayoutParams keeps it unchanged. The program already casts a container's getLayoutParams() to GuidelineLayout.LayoutParams when building a sheet, and that cast only holds if every child really has this class's params.

I want conversion to always produce this class's LayoutParams. If the source already is one, all its guideline values come along. Otherwise the fields keep their declared defaults: percent, rtlPercent and endRatio at 1, the other floats at 0, and usePercent false. I also want the group to reject params of any other type, so that adding a child routes them through the conversion.

The conversion belongs in a new constructor on the nested LayoutParams that takes a ViewGroup.LayoutParams. It calls super(source), the same base constructor the current conversion uses, so whatever the base class copies stays as it is. When the source is an instance of LayoutParams, it then copies all thirteen guideline fields. I copy usePercent directly instead of deriving it. In the XML path it is only ever set together with guideBegin, and that happens only on API 21 or later. The source already reflects that gate, so copying verbatim keeps guideBegin and usePercent consistent, and the same goes for paddingStart. I could put the copying inside generateLayoutParams itself, but a constructor sits next to the other two constructors and next to the field defaults it relies on. For symmetry with the existing routes, I add a public createLayoutParams overload taking ViewGroup.LayoutParams and have generateLayoutParams delegate to it, so a subclass can adjust conversion the same way it can adjust the other two.

checkLayoutParams then returns true only for instances of this class's LayoutParams. This is a behaviour change callers can notice. A child added with any other params type now gets converted params, with width and height probably carried over by the base constructor and guideline fields at their defaults. That is the point, and it only makes the sheet builder's cast safer. generateLayoutParams keeps its declared return type, ViewGroup.LayoutParams, and the object it returns is still a BaseLayout.LayoutParams, only a more specific one. The header comment and the comment on generateLayoutParams both become wrong and need updating.

Two examples. Take a source GuidelineLayout.LayoutParams with percent 0.5, guideBegin 0.2 and usePercent true. The current conversion returns a BaseLayout.LayoutParams with no percent, guideBegin or usePercent at all. The new one returns a GuidelineLayout.LayoutParams with percent 0.5, guideBegin 0.2, usePercent true and every other field as in the source. Now take a child added with a plain ViewGroup.LayoutParams of 100 by -2. Today it keeps those params, because the default check accepts them. After the change the check fails and the child gets a GuidelineLayout.LayoutParams of probably 100 by -2, with percent 1.0, endRatio 1.0, rtlPercent 1.0 and the rest zero.

There are edge cases to keep in mind. Passing a null literal to createLayoutParams would now be ambiguous between the AttributeSet and ViewGroup.LayoutParams overloads, but existing callers pass typed values. A subclass of this LayoutParams used as a source is matched by the instanceof check and copied like any other. getHelper, the constructors' hiding of the view and the empty onLayout are all untouched.

A test should check four things. Converting a fully populated GuidelineLayout.LayoutParams keeps all thirteen values, including usePercent. Converting a plain params object yields the documented defaults. checkLayoutParams rejects a plain params object and accepts this class's own. Adding a child with plain params leaves it holding a GuidelineLayout.LayoutParams afterwards.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that hides itself from the start (visibility 8, View.GONE) and positions no children.
  * Its nested LayoutParams reads percent, guide, margin, ratio, baseline and padding floats from
- * the GuidelineLayout styleable. generateLayoutParams(AttributeSet) and
- * generateDefaultLayoutParams produce that class through createLayoutParams. getHelper hands out
+ * the GuidelineLayout styleable. generateLayoutParams(AttributeSet), generateLayoutParams(
+ * ViewGroup.LayoutParams) and generateDefaultLayoutParams produce that class through
+ * createLayoutParams, and checkLayoutParams accepts only that class. getHelper hands out
  * one LayoutState, refreshed from this view on every call.
  */
 package o;
@@ -131,17 +132,50 @@
             // Reads no attributes, so every guideline field keeps its default.
             super(i, i2);
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            // Base fields come from the base constructor; guideline fields are copied only when
+            // the source already is one of these params, otherwise they keep their defaults.
+            super(source);
+            if (source instanceof LayoutParams) {
+                LayoutParams other = (LayoutParams) source;
+                this.percent = other.percent;
+                this.guideBegin = other.guideBegin;
+                this.guideEnd = other.guideEnd;
+                this.usePercent = other.usePercent;
+                this.beginMargin = other.beginMargin;
+                this.endMargin = other.endMargin;
+                this.rtlPercent = other.rtlPercent;
+                this.endRatio = other.endRatio;
+                this.lineHeight = other.lineHeight;
+                this.firstBaseline = other.firstBaseline;
+                this.lastBaseline = other.lastBaseline;
+                this.decorPadding = other.decorPadding;
+                this.paddingStart = other.paddingStart;
+            }
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Any other params type is sent through generateLayoutParams when a child is added, so
+        // every child ends up holding this class's LayoutParams.
+        return layoutParams instanceof LayoutParams;
     }
 
     @Override // android.view.ViewGroup
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Returns a plain BaseLayout.LayoutParams, not this class's LayoutParams, so params
-        // converted here carry none of the guideline fields.
-        return new BaseLayout.LayoutParams(layoutParams);
+        // Returns this class's LayoutParams; guideline fields are kept when the source already
+        // carries them and take their defaults otherwise.
+        return createLayoutParams(layoutParams);
     }
 
     public LayoutParams createLayoutParams(AttributeSet attributeSet) {
         return new LayoutParams(getContext(), attributeSet);
+    }
+
+    public LayoutParams createLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        return new LayoutParams(layoutParams);
     }
 
     protected LayoutParams createLayoutParams() {
